When the list behind the classification rows gets shorter and the view asks for a row before it has been told, the result is wrong. If a few entries remain, asking for a position past the end crashes with an index error. If none remain, a recycled row comes back still showing the name and picture of an entry that is gone. A position the list no longer reaches should give an empty row that keeps its space, with no old name or image, not even one that finishes loading late. Rows that have an entry must look as they do today.

The constructor stores the list it is given without copying it. The activity passes its own goodTypeList when it builds the adapter, so both sides hold the same object. Anything the activity does to that list is visible here immediately, whereas the widget showing the rows learns of it only through notifyDataSetChanged. Between those two moments the widget can still work from the older, larger count, for example while the user is scrolling, and ask for a position that the list has already lost.

The binding code in getView seems to have been written with something like this in mind, because it checks the list before reading from it. The check asks the wrong question, though. It tests that the list is non-null and has more than zero elements, then reads list.get(position). A non-empty list says nothing about whether this particular position exists. What has to hold is that position is smaller than the size.

That one condition goes wrong in two ways. Suppose the list goes from six entries to two and the view asks for position 4. The present test sees a size of 2, which is more than 0, passes, and list.get(4) throws an IndexOutOfBoundsException on the main thread. Suppose instead the list is emptied and a recycled view is offered for position 0. The test fails, nothing is bound, and the row goes back with whatever name and image it carried before. The comment above the condition even describes that second result.

So I want the condition to be about the position, and I want the other branch to do something definite. A small private hasEntry keeps the existing null test and compares position with list.size(). In the first example 4 is not less than 2, so nothing is read and the row is blanked. In the second, 0 is not less than 0, so the recycled row is blanked as well. With two entries and position 1 the test passes, and the same name and image URL are used as now.

Blanking needs some care because of the image. Setting the text to an empty string and the drawable to null would look right at first, but a load started for the row's previous entry may still be running, and its picture could arrive in the ImageView after I had cleared it. How GlideImgManager deals with an earlier request would have to be checked, and I would rather not depend on it. Making both child views INVISIBLE avoids the question: a late picture lands in a view that is not drawn. INVISIBLE is also better than GONE here, since the views keep their space and the row does not collapse under the user's finger.

The reverse step matters just as much. A row blanked once goes back into the recycling pool and is later offered for a real entry, so every bind has to make the children visible again. For that reason I set the state on each call, through a setBlank method on ListItemView that takes the flag both ways, and do it before the text and image are filled in. This assumes that the layout leaves the two views visible by default, which is probably so given that every bound row fills both.

The other route the code suggests is to copy the list in the constructor and refresh the copy on each notification, which would close the window altogether. I decide against it because it changes when the adapter sees new data. An activity that fills goodTypeList after building the adapter and attaches it without notifying would then get no rows, where it gets them today. Keeping the shared list and tolerating a stale position leaves such callers alone. I do want the sharing stated in the constructor, as it is the reason the position test exists.

What a caller can notice is limited to positions at or past the end: getView returns a blank row where it used to throw or hand back old content. A freshly inflated row for such a position has its two views hidden too. A null element inside the list still fails on getName as before, since hasEntry looks only at the position and not at what is stored there.

A test should build the adapter on a mutable list, bind a row, shrink the list without notifying, and ask for a position past the end with that row as the recycled view. It should expect no exception and both children INVISIBLE, once with entries left and once with none. It should then offer the same row for a valid position and check that both children are VISIBLE with the right name. The boundary is worth pinning too: with two entries, position 1 binds and position 2 is blank.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with classification entries, each row showing a name and an image loaded
  * through GlideImgManager. getView inflates a row only when no recycled view is offered. It stores
  * the two child views in a ListItemView tag, and later binds read them back from that tag instead
- * of searching again.
+ * of searching again. The list belongs to the caller and can shrink before the view is told, so a
+ * position past its end yields a blank row.
  */
 package com.obvolix.culturalandcreative.adapter;
 
@@ -25,6 +26,8 @@
     private Activity context;
 
     public CulturalAndCreativeAdapter(List<ClassificationBean.ListBean> list, Activity context) {
+        // Shared with the caller, not copied: a change to it is seen here at once, even before
+        // notifyDataSetChanged is called.
         this.list = list;
         this.context = context;
     }
@@ -45,6 +48,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the list still reaches the given position. The view may ask for a row by an
+     * older, larger count, so a list that is merely not empty is no proof of that.
+     */
+    private boolean hasEntry(int position) {
+        return list != null && position < list.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
@@ -60,8 +71,11 @@
             // A recycled view already carries its ListItemView from the first inflation.
             listItemView = (ListItemView) convertView.getTag();
         }
-        // With an empty list, the recycled row is returned without being rebound.
-        if (list != null && list.size() > 0) {
+        // A position without an entry gets a blank row, not the content that a recycled view last
+        // showed. The state is set on every call, as a blanked row may be reused for an entry.
+        boolean blank = !hasEntry(position);
+        listItemView.setBlank(blank);
+        if (!blank) {
             listItemView.tvGoodType.setText(list.get(position).getName());
             GlideImgManager.glideLoader(context, list.get(position).getImgUrl(), listItemView.ivGoodType);
         }
@@ -70,11 +84,22 @@
 
 
     /**
-     * Caches the row's views so that getView reaches them through the tag.
+     * Caches the row's views so that getView reaches them through the tag, and switches them
+     * between showing an entry and being blank.
      */
     public final class ListItemView {
         public ImageView ivGoodType;
         public TextView tvGoodType;
+
+        /**
+         * Hides or shows the row's content. Hidden views keep their space, so the row does not
+         * collapse, and an image that finishes loading late stays unseen.
+         */
+        void setBlank(boolean blank) {
+            int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+            ivGoodType.setVisibility(visibility);
+            tvGoodType.setVisibility(visibility);
+        }
     }
 
 }
